When a submit of several bills is refused, the user is shown only the first remark the server returned, so the reasons for the other bills are lost and must be discovered by resubmitting. Show every remark from the refused batch, each on its own line in the server's order. Results without a remark should not get in the way, and if none has one, show the server's general error message.

In the callback of the multi-bill submit, any status other than "S" leads to submitFail with the Remark of entry 0 of contentJsonArray. That works when one bill produces one result, but this method turns each map in billList with a non-empty ftids list into a Params entry, so the server probably answers with several results. Everything after index 0 is dropped before the view sees it, and the user corrects one bill only to meet the next refusal on the following attempt.

I want the text assembled in the presenter, because submitFail already takes a single string and the contract can stay as it is. Passing a list to the view would mean a new contract method and work in the fragment for what is only a longer message. A small private method, joinRemarks, can walk the array and put a line break between remarks. It takes the general error message as a fallback, so the choice of text lives in one place. I leave the single-bill submit alone, since it sends one bill and has no batch of reasons to gather.

Take results holding two entries, with Remark "Car not found" and then "Item already sent". The present line passes "Car not found" and nothing else. The new one passes "Car not found", a line break, then "Item already sent". If the first entry has no Remark and the second has "Item already sent", the present expression calls getAsString on null and throws, so the useful text never reaches submitFail from this branch; the new one passes "Item already sent". With a single remark the text is identical to today's.

An entry whose Remark is absent, JSON null or an empty string is skipped, which avoids blank lines. An empty array makes get(0) throw today; with the loop it falls through to responseEntity.getErrorMsg(). Whether the server fills that message for submits still has to be checked, but it is a better candidate than the text of an index exception. Identical remarks are kept as they come, because two bills refused for the same reason are still two refusals. One thing to confirm is whether a partly accepted batch also puts remarks on its accepted entries: those would appear in the text too, and nothing in this branch tells them apart.

The change needs an import of JsonElement and an updated comment at the call, which now says the batch differs from the single-bill case. The presenter is still built with its no-argument constructor by the injection classes, so nothing changes there. Tests should pin down the two-remark case including order and the absence of a trailing line break, a missing or JSON null Remark ahead of a real one, and an empty array giving the general message. An "S" status should still lead to submitSuccess, since that branch is untouched.

@@ -10,6 +10,7 @@
 package com.renvanix.warehous.modules.program.modules.application.shorts.stock;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renvanix.warehous.api.RequestWrapper;
 import com.renvanix.warehous.modules.base.BasePresenter;
 import com.renvanix.warehous.modules.program.api.RetrofitWrapper;
@@ -189,6 +190,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a multi-bill submit: the Remark of every result entry, one per
+     * line in the server's order. Entries whose Remark is missing, null or empty are skipped, and
+     * errorMsg is returned when no entry has one.
+     */
+    private String joinRemarks(JsonArray results, String errorMsg) {
+        StringBuilder remarks = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            JsonElement remark = results.get(i).getAsJsonObject().get("Remark");
+            if (null == remark || remark.isJsonNull() || remark.getAsString().isEmpty()) {
+                continue;
+            }
+            // The separator goes before every remark but the first, so the text never ends with a
+            // line break.
+            if (remarks.length() > 0) {
+                remarks.append("\n");
+            }
+            remarks.append(remark.getAsString());
+        }
+        return remarks.length() > 0 ? remarks.toString() : errorMsg;
     }
 
     /**
@@ -247,9 +270,9 @@
                         if (responseEntity.getStatus().equals("S")) {
                             getView().submitSuccess();
                         } else {
-                            // As in the single-bill submit, the failure text is the first result's
-                            // Remark.
-                            getView().submitFail(contentJsonArray.get(0).getAsJsonObject().get("Remark").getAsString());
+                            // Unlike the single-bill submit, the failure text covers the Remark of
+                            // every result, so the user sees all the reasons at once.
+                            getView().submitFail(joinRemarks(contentJsonArray, responseEntity.getErrorMsg()));
                         }
                     } else {
                         getView().submitFail(response.message());
